When a phone is held to a reader over NFC and the session ends before the reader sends back any connection info, nobody learns that the attempt failed. No opening result is published, the user sees no message, and the log only records that the session closed. Such an attempt should count as a failed opening: publish the negative result, show the usual warning, and log the failure together with the close reason. Sessions that already reported a result must not report a second one, and deliberately disconnecting must not produce a warning.

The NFC receiver in this object only produces an outcome from one callback, `onReaderConnectionInfo`. There, `INFO_CORRECT_LENGTH` counts as an opening, and every other value, including null, posts false to `openingEvent`, logs `AccessFailedOpen` and shows `UserMessage.Warning`. The closing callback, `onHceSessionClosed`, writes a single "Session Closed" entry and does nothing else. Its own comment says that the close reason is not included in the log.

That leaves a gap between the two callbacks. If a session opens and then closes without `onReaderConnectionInfo` ever being called, no outcome exists for it. Pulling the phone away too early is a likely way to get there. Anything observing `openingEvent` keeps whatever value it had before, and the user gets no hint to try again. The one piece of evidence about what happened, `sessionClosedReason`, is passed in and then ignored.

The receiver cannot tell these sessions apart today because nothing remembers whether an outcome has been reported. So the core of the change is one boolean, `nfcOutcomePending`. It becomes true when a session opens and false as soon as any reader info arrives. If it is still true when the session closes, the close itself is the failure. I clear it for every info type and not only for the successful one, because the failing types already post false and show a warning of their own.

A simpler idea is to treat every close as a failure unless the reason code looks normal. I reject that, because these lines give no meaning to any value of `sessionClosedReason`, and a guess about which integers are harmless would be fragile. It would also risk posting false right after a successful opening. Tracking whether an outcome was delivered depends only on the order of callbacks this object already receives. The integer is therefore only recorded, never interpreted.

Take a session that opens and closes with reason 2, with no info in between. Under the present lines, the close yields only the "Session Closed" entry. Under the new lines, that entry still comes first. Then `openingEvent` receives false, a second entry reads "Session closed without reader info" with a message ending in " | NFC | sessionClosedReason: 2", and the warning is shown. The number 2 is just an example input; any other reason takes the same path.

Now take a session that opens, reports `INFO_CORRECT_LENGTH` and closes with reason 0. The flag goes true on opening and false when the info arrives, so the close finds nothing pending and writes only its ordinary entry, exactly as at present. A session whose info is null behaves the same way at its close. It has already been reported as failed with "connectionInfoType: null", and a second warning for the same attempt would only be noise.

Disconnecting needs separate care. HidAccessManager calls `disconnect`, and the header comment says that `connect` also runs it first. If `unregister` happens to deliver a close callback for a session that is still open, a pending flag would turn a deliberate teardown into a warning about a door. I therefore clear the flag at the top of `disconnect`, before either controller is asked to drop its receiver. Clearing it afterwards would be too late for a callback delivered from inside `unregister`. The cost is that a session cut off by a reconnect ends without a failure report, which is also what happens to it now.

The flag has to live on the object and not inside the anonymous receiver, since `disconnect` must reach it. That makes the object's KDoc false, because it claims there are no mutable fields, so I correct that sentence. I mark the field `@Volatile` because the existing use of `postValue` suggests that callbacks may arrive off the main thread, while `disconnect` may well be called from another one. A lock seems excessive. If a close and a disconnect truly coincide, the worst result is one warning for a session that really did end without an outcome.

The failing branch of `onReaderConnectionInfo` and the new path in `onHceSessionClosed` need the same three steps: post false, log with `AccessFailedOpen`, and show the warning. I move these into a private `reportNfcFailure`, which takes the log text and the detail that follows the " | NFC | " separator. The existing branch passes "Failed to open" and the same `connectionInfoType` text, so its log output and the order of its steps do not change. Writing the block out a second time would make it easy for the two failure reports to drift apart later.

One assumption about the SDK still has to be checked: that `onReaderConnectionInfo` always arrives before `onHceSessionClosed` within a session. If it could come afterwards, a successful opening would briefly show a failure and then a success. The names and the purpose of the callbacks make the expected order very probable, but a trace from a real reader should confirm it. Delaying the failure with a timer would cover that case, but it would also slow down every genuine failure, so I do not add one on speculation.

Other sequences are harmless. A close that arrives without an opening finds the flag false and is only logged. Two openings in a row followed by one close give one failure, because the flag is simply set to true twice. Two closes in a row also report once, since the first clears the flag before calling `reportNfcFailure`. The visible difference for observers of `openingEvent` is an additional false where there used to be silence, and that is the purpose of the change.

A test should drive the receiver through these sequences. Open then close must give exactly one false, one warning and a log message containing the reason. Open, `INFO_CORRECT_LENGTH`, close must give a single true and no warning. Open, a failing info type, close must give one false and not two. Finally, open, `disconnect`, close must give no outcome at all, which protects the order of the statements in `disconnect`.

@@ -2,7 +2,10 @@
  * Connects the reader SDK's BLE and NFC session callbacks to the same outcome signals used by the
  * other access managers. A reported success posts true to DralaniaAccess.openingEvent, logs
  * AccessOpened and shows a Success message; a failure posts false and logs AccessFailedOpen with
- * the reported status or info type. The two controllers and two receivers are lazy singletons, and
+ * the reported status or info type. An NFC session that closes before any reader info arrives is
+ * also a failure, and its log entry carries the close reason.
+ *
+ * The two controllers and two receivers are lazy singletons, and
  * the controllers take DralaniaAccess.context at first use. connect always calls disconnect first,
  * then passes the BLE receiver to readerConnectionCallback.g and registers the NFC receiver with
  * the HCE session controller.
@@ -27,8 +30,8 @@
 import app.nfc.hce.HceSessionCallbacks as c_2
 
 /**
- * Holds no mutable fields of its own; any session state lives inside the two lazily created
- * controllers.
+ * Holds one mutable field, the flag telling whether an open NFC session still has to report an
+ * outcome; any other session state lives inside the two lazily created controllers.
  */
 internal object HidConnectionManager {
     /**
@@ -122,10 +125,18 @@
      */
     private val hceConnectionCallback: app.nfc.hce.HceSessionController
             by lazy { app.nfc.hce.HceSessionController(DralaniaAccess.context) }
+    /**
+     * True from the opening of an NFC session until its outcome is reported or the receivers are
+     * disconnected. Volatile because the session callbacks and disconnect may run on different
+     * threads.
+     */
+    @Volatile
+    private var nfcOutcomePending = false
     private val nfcConnectionReceiver
             by lazy {
         object : c_2 {
             override fun onHceSessionOpened() {
+                nfcOutcomePending = true
                 DralaniaAccess.logAction(
                     LogLevel.INFO,
                     ConnectionType.NFC_CONNECTION.connectionName,
@@ -134,6 +145,8 @@
             }
 
             override fun onReaderConnectionInfo(connectionInfoType: OrigoReaderConnectionInfoType?) {
+                 // Both branches below report an outcome, so the close must not report another.
+                 nfcOutcomePending = false
                  // Only INFO_CORRECT_LENGTH counts as an opening. Every other info type, including
                  // null, is treated as a failure and logged by its enum name, or "null" when
                  // absent.
@@ -149,26 +162,31 @@
                         postUserMessage(UserMessage.Success)
                     }
                     else -> {
-                        DralaniaAccess.openingEvent.postValue(false)
-                        DralaniaAccess.logAction(
-                            LogLevel.INFO,
-                            ConnectionType.NFC_CONNECTION.connectionName,
+                        reportNfcFailure(
                             "Failed to open",
-                            KibanaMessage(AccessFailedOpen.message + " | NFC | connectionInfoType: ${connectionInfoType?.name}")
-                        )
-                        postUserMessage(UserMessage.Warning)
+                            "connectionInfoType: ${connectionInfoType?.name}"
+                        )
                     }
                 }
             }
 
             override fun onHceSessionClosed(sessionClosedReason: Int) {
-                // The close reason code is not included in the log; only the fact that the session
-                // closed is recorded.
+                // The close reason code is not included in this entry; it is recorded below when
+                // the close itself is the failure.
                 DralaniaAccess.logAction(
                     LogLevel.INFO,
                     ConnectionType.NFC_CONNECTION.connectionName,
                     "Session Closed"
                 )
+                // Still pending means that the session ended before any reader info arrived, so
+                // nothing has told the user that the attempt failed.
+                if (nfcOutcomePending) {
+                    nfcOutcomePending = false
+                    reportNfcFailure(
+                        "Session closed without reader info",
+                        "sessionClosedReason: $sessionClosedReason"
+                    )
+                }
             }
 
 
@@ -191,7 +209,27 @@
      * then asks each to drop its receiver.
      */
     fun disconnect() {
+        // Cleared before unregistering, so a close caused by the disconnect itself is not reported
+        // as a failed opening.
+        nfcOutcomePending = false
         readerConnectionCallback?.h()
         hceConnectionCallback?.unregister()
     }
+
+    /**
+     * Reports a failed NFC opening: posts false, logs AccessFailedOpen and shows a Warning message.
+     *
+     * @param action text of the log entry
+     * @param detail cause of the failure, appended to the AccessFailedOpen message
+     */
+    private fun reportNfcFailure(action: String, detail: String) {
+        DralaniaAccess.openingEvent.postValue(false)
+        DralaniaAccess.logAction(
+            LogLevel.INFO,
+            ConnectionType.NFC_CONNECTION.connectionName,
+            action,
+            KibanaMessage(AccessFailedOpen.message + " | NFC | $detail")
+        )
+        postUserMessage(UserMessage.Warning)
+    }
 }
